A listener built over a view runs its callback on every global layout in the window, even when the watched anchor has not moved or resized and the visible part of the window is the same. Any unrelated view that relays out makes the menu redo its work. The callback should run only when the anchor's on-screen position or size, or the window's visible frame, differs from the last time. The first layout after each start of watching must still always run it. Listeners made from a kind and a target should behave as they do today.

When the listener is built over a view, it hangs itself on that view's `ViewTreeObserver`, and `onGlobalLayout` invokes the `Function0` target with no condition at all. The observer belongs to the whole window, not to the anchor, so any layout pass anywhere in the hierarchy reaches the callback. A label changing its text at the other end of the screen counts as much as the keyboard opening.

The class comment calls this a menu anchor's layout watcher, so what matters to it is where the anchor is and how much of the window can be seen. The callback probably recomputes the menu's room from those two things. If that work in turn triggers another layout, the present code runs the callback once more with nothing new to say, and only the callback's own restraint ends the cycle.

I want the listener to remember the geometry it last reported and stay quiet while that holds. Two rectangles are enough: the anchor's bounds on screen, from `getLocationOnScreen` plus width and height, and the frame from `getWindowVisibleDisplayFrame`. Bounds alone would be wrong, because a keyboard can shrink the visible frame while the anchor stays exactly where it is, and that is a case a menu has to react to. Swapping the global listener for a per-view layout-change listener fails for the same reason, and it would also miss an anchor that is carried along by a moving parent.

Take an anchor at x 0, y 200, 1080 wide and 150 high, with a visible frame of (0, 63, 1080, 2340). The first global layout calls the callback today and still does. A second layout caused by some other view calls it again today; with the new check the bounds are (0, 200, 1080, 350) both times and the frame is equal, so nothing is invoked. If the keyboard then brings the frame's bottom to 1500, the frames differ and the callback runs, as it does now.

The first layout after registration needs care. A fresh rectangle is all zeros, and an unmeasured anchor could in principle match it, so I keep an explicit `known` flag rather than trusting the comparison. The flag is cleared in `registerLayoutListener`, just before the listener is added. That is the one point every start of watching goes through, so a view that leaves the window and returns to the same spot still gets its callback. It also fits `DisposeRunnable`, which reads `view` and `registered` and sets `registered` to false itself: that code needs no knowledge of the remembered geometry, and the two fields keep their names and meaning.

The state lives in a small private nested class, created only in the constructor that takes a view. Listeners that only handle clicks then carry one null reference and no rectangles. It also gives `onGlobalLayout` a clean way to treat an instance made through the kind-and-target constructor: with no geometry there is no view to measure, so the target is invoked unconditionally, exactly as now. The assignment has to come before `registerLayoutListener()` is called in the constructor, since that method now touches it when the view is already attached.

Inside `update`, both rectangles are always read and stored before the method returns. Stopping at the first difference would leave an old frame behind when anchor and frame change together, and the next, unrelated layout would then produce a spurious call. Storing before the callback is invoked also means that a layout pass set off by the callback is compared with the geometry it was just told about. One scratch rectangle is reused for both readings, so a layout pass allocates nothing. The check is not free, as reading the visible frame may involve the window manager, but the callback probably asks for much the same and more.

The behaviour change is deliberate and has one consequence to verify. A callback that relied on global layouts as a general tick, for something other than the anchor's bounds or the visible frame, would now miss some. Given the stated purpose I think that is unlikely, but the place that builds the watcher still has to be checked for it. The class comment promises a call on each global layout, so it has to change too.

A test should pin down five things: the first layout invokes the callback, an identical second one does not, a moved or resized anchor does, a changed visible frame with a still anchor does, and detaching and reattaching at the same place yields one more call. A further case should build the listener with kind 3 and a `Function0` directly and confirm that every `onGlobalLayout` still reaches it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,8 +10,9 @@
 
 /**
  * Kind 0 runs a click action, and kind 1 sends message 1 with the payload to the target's handler.
- * Any other kind collapses the toolbar's expanded action view. Kind 3, built over a view, calls
- * its callback on each global layout while the view is attached (a menu anchor's layout watcher).
+ * Any other kind collapses the toolbar's expanded action view. Kind 3, built over a view, is a menu
+ * anchor's layout watcher: while the view is attached, it calls its callback on the first global
+ * layout and then on each one that finds the view's screen bounds or the visible frame changed.
  */
 public final class ClickListener implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
         View.OnAttachStateChangeListener {
@@ -18,16 +20,19 @@
     public final Object target;
     public View view;
     public boolean registered;
+    private AnchorGeometry geometry;
 
     public ClickListener(View view, Function0 onLayout) {
         this(3, onLayout);
         this.view = view;
+        this.geometry = new AnchorGeometry();
         view.addOnAttachStateChangeListener(this);
         registerLayoutListener();
     }
 
     private void registerLayoutListener() {
         if (!this.registered && this.view.isAttachedToWindow()) {
+            this.geometry.forget();
             this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             this.registered = true;
         }
@@ -35,7 +40,10 @@
 
     @Override
     public void onGlobalLayout() {
-        ((Function0) this.target).invoke();
+        // Without a view there is nothing to compare, so every layout counts.
+        if (this.geometry == null || this.geometry.update(this.view)) {
+            ((Function0) this.target).invoke();
+        }
     }
 
     @Override
@@ -76,4 +84,40 @@
                 return;
         }
     }
+
+    /** The last seen screen bounds of a view, and the visible frame of its window. */
+    private static final class AnchorGeometry {
+        private final int[] location = new int[2];
+        private final Rect bounds = new Rect();
+        private final Rect frame = new Rect();
+        private final Rect current = new Rect();
+        private boolean known;
+
+        /** Makes the next update count as a change. */
+        void forget() {
+            this.known = false;
+        }
+
+        /** Stores the present geometry and returns whether it differs from the stored one. */
+        boolean update(View view) {
+            boolean changed = !this.known;
+            this.known = true;
+
+            view.getLocationOnScreen(this.location);
+            int left = this.location[0];
+            int top = this.location[1];
+            this.current.set(left, top, left + view.getWidth(), top + view.getHeight());
+            if (!this.current.equals(this.bounds)) {
+                this.bounds.set(this.current);
+                changed = true;
+            }
+
+            view.getWindowVisibleDisplayFrame(this.current);
+            if (!this.current.equals(this.frame)) {
+                this.frame.set(this.current);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
